Chinese locales can get a tag in the wrong writing system. A Hong Kong or Macau locale falls back to zh-CN, which is Simplified text, although readers there use Traditional. A script stated in the locale is ignored too, so zh-Hant without a country also ends up as zh-CN, and zh-Hans-TW becomes zh-TW.

Please make the tag follow the script when the locale names one, even over a listed country, and otherwise give Hong Kong and Macau zh-TW. Locales without a script, in any other region, and all other languages should keep the tags they get today.

The fallback in toLocaleTag knows only one rule: when the locale's country is not among those listed for the language, it takes the first entry from getCountries and appends it. For Portuguese that is sensible, and the comment there gives the example of AO becoming "pt-PT". For Catalan there is only one region to choose, so the rule cannot go wrong.

Chinese is where the rule breaks down. Its listed countries are CN and TW, with CN first, and those two tags differ in writing system rather than merely in regional wording. A user in Hong Kong reads Traditional Chinese, yet HK is not listed, so the fallback hands over the Simplified tag. Macau has exactly the same problem.

The second gap is that the method decides from the language and the country and never asks for the script. A java.util.Locale can carry one, and for Chinese it is the most direct statement of what the user wants to read. A locale built from "zh-Hant" has an empty country, so it reaches the same first-country fallback and comes out as "zh-CN", the opposite of what it says.

Working through one input makes this concrete. For new Locale("zh", "HK"), the country match fails, defaultCountry becomes CN and the result is "zh-CN". Under the new lines the script is empty, so the key "zh-" finds nothing in countriesByScript. The country match still fails, and getFallbackCountry then looks up "zh-HK", finds TW and the result is "zh-TW".

The other telling input is Locale.forLanguageTag("zh-Hans-TW"). Today the exact country match wins and the result is "zh-TW", Traditional text for someone who asked for Simplified. With the script consulted first, the key "zh-Hans" yields CN, and the method returns "zh-CN" before it looks at the country. The mirror case, "zh-Hant-CN", moves from "zh-CN" to "zh-TW" for the same reason.

I considered letting the script matter only when the country is unlisted, which would leave every listed country untouched. That would fix "zh-Hant" on its own but keep the contradiction for "zh-Hans-TW", where the explicit request is still overruled by a region. A script is rarely spelled out by accident, so I prefer one clear precedence: script, then listed country, then fallback.

The tempting shortcut is to add HK and MO to the list that getCountries returns for zh. That would make the exact match succeed, but the result would be "zh-HK" and "zh-MO", tags this class does not produce now. Whatever consumes the tag probably has content only for the existing set, so a new tag could do more harm than the wrong script. Mapping onto an already listed country keeps the set of possible results as it is.

Reordering the list so that TW comes first is no better. It would turn plain "zh" and Singapore into Traditional, and those are served well by CN. The default is right for most unlisted regions, and only a few need an exception, so a small table of exceptions next to the list describes the situation more honestly than a different first entry.

I keep two maps rather than one, because the two lookups sit at different points in the order. countriesByScript is consulted before the country match, while fallbackCountries is consulted only after it has failed. Both use a language and subtag joined by a hyphen as the key, which keeps the rules specific to Chinese without a hard-coded language comparison in toLocaleTag. They are private, since nothing outside needs to change them.

Simplified needs its own entry even though CN is already the default for Chinese. Without "zh-Hans" in the script map, "zh-Hans-HK" would fall through to the new Hong Kong rule and turn into "zh-TW", which would be a fresh mistake, because today it correctly gives "zh-CN". With the entry present, the script settles the matter before the region is considered.

Other languages have to stay put. The script check comes after the branch that returns the bare language code when there is no country list, so a language without regions never reaches it, whatever script its locale names. Portuguese and Catalan do reach it but have no entries in either map, so they continue to the country match and then to the first listed country, as before.

An empty or unfamiliar script needs no special handling. Locale.getScript returns an empty string when none is set, and the joined key is then simply absent from the map. Something like "zh-Latn-HK" also finds no script entry and is treated by its country, which gives "zh-TW". Case is not a concern either, since Locale normalises script codes to title case and country codes to upper case, matching how the keys are written.

The choice of fallback moves into a small helper, getFallbackCountry, so that toLocaleTag only states the order of decisions. The helper preserves the present handling of an empty country list by returning an empty string. Several comments describe the first listed country as the fallback, which becomes only partly true, so they have to say that the new maps can name another. A doc comment on toLocaleTag spelling out the order is worthwhile as well, because the precedence is now the thing a reader most needs.

Tests should pin down both the new results and the ones that must not move. I would assert "zh-TW" for HK, MO, "zh-Hant" and "zh-Hant-CN", and "zh-CN" for "zh-Hans-TW" and "zh-Hans-HK". Alongside those belong the steady cases: plain "zh" and SG giving "zh-CN", TW without a script giving "zh-TW", AO in Portuguese giving "pt-PT". A further check that every value in the two maps is a listed country would need access to private fields, so the cases above, which between them exercise each entry, are the practical substitute.

@@ -18,7 +18,7 @@
     /**
      * Keyed by language code with values from getCountries. Most values are the shared immutable
      * empty list; only zh, pt and ca hold their own mutable lists, and the first entry of each
-     * acts as the fallback country.
+     * acts as the fallback country unless countriesByScript or fallbackCountries names another.
      */
     public static final HashMap<String, List<String>> countriesByLanguage = new HashMap<>();
     /**
@@ -26,6 +26,17 @@
      * "no", which appears in both, takes this path.
      */
     public static final HashSet<String> specialLanguages;
+    /**
+     * Country whose tag is written in a given script, keyed by language and script code, e.g.
+     * "zh-Hant". Every value has to be a country that getCountries lists for the language.
+     */
+    private static final HashMap<String, String> countriesByScript = new HashMap<>();
+    /**
+     * Listed country that stands in for an unlisted one, keyed by language and country code, e.g.
+     * "zh-HK". Only countries that the first listed country would serve badly need an entry. Every
+     * value has to be a country that getCountries lists for the language.
+     */
+    private static final HashMap<String, String> fallbackCountries = new HashMap<>();
 
     static {
         countriesByLanguage.put("en", getCountries("en"));
@@ -55,8 +66,30 @@
         specialLanguages = new HashSet<>();
         specialLanguages.add("no");
         specialLanguages.add("nb");
+
+        // zh-CN stands for Simplified Chinese and zh-TW for Traditional Chinese.
+        countriesByScript.put("zh-Hans", "CN");
+        countriesByScript.put("zh-Hant", "TW");
+
+        // Hong Kong and Macau write Traditional Chinese, so CN, the first country listed for zh,
+        // does not suit them.
+        fallbackCountries.put("zh-HK", "TW");
+        fallbackCountries.put("zh-MO", "TW");
     }
 
+    /**
+     * Returns the tag for a locale, or "default" when its language is not supported. For a
+     * supported language the first rule that applies decides:
+     * <ol>
+     * <li>"no" and "nb" always give "nb-NO".</li>
+     * <li>A language without a country list gives its bare code.</li>
+     * <li>A script with an entry in countriesByScript picks the country, even over a listed
+     * country in the locale, so zh-Hans-TW gives "zh-CN".</li>
+     * <li>A listed country is kept.</li>
+     * <li>Any other country, or none, is replaced by the one from getFallbackCountry, so zh with
+     * HK gives "zh-TW" and zh with SG gives "zh-CN".</li>
+     * </ol>
+     */
     public static String toLocaleTag(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
@@ -76,6 +109,14 @@
                         return language;
                     }
                 }
+
+                // A script named in the locale says outright what the user reads, so it outranks
+                // the country. A locale without a script finds no entry here.
+                String scriptCountry = countriesByScript.get(language + "-" + locale.getScript());
+                if (scriptCountry != null) {
+                    return language + "-" + scriptCountry;
+                }
+
                 if (isSupported(language) && isSupported(language)) {
                     List<String> list = countriesByLanguage.get(language);
                     // An exact country match keeps the locale's own region, e.g. zh with TW gives
@@ -93,21 +134,32 @@
                         }
                     }
 
-                    // Reached when the country is not listed, so the first listed country is used:
-                    // pt with country AO gives "pt-PT", and ca with any other country gives
-                    // "ca-ES".
-                    String defaultCountry = "";
-                    List<String> countries = getCountries(language);
-                    if (countries.size() > 0) {
-                        defaultCountry = countries.get(0);
-                    }
-
-                    return language + "-" + defaultCountry;
+                    // Reached when the country is not listed, so a listed one takes its place: pt
+                    // with country AO gives "pt-PT", ca with any other country gives "ca-ES", and
+                    // zh with country HK gives "zh-TW".
+                    return language + "-" + getFallbackCountry(language, country);
                 }
             }
         }
         // Unsupported languages, e.g. xx, end here.
         return "default";
+    }
+
+    /**
+     * Picks the listed country that replaces an unlisted or empty one. An entry in
+     * fallbackCountries wins, and otherwise the first listed country is used. The result is empty
+     * for a language that has no country list.
+     */
+    private static String getFallbackCountry(String language, String country) {
+        List<String> countries = getCountries(language);
+        if (countries.isEmpty()) {
+            return "";
+        }
+        String fallbackCountry = fallbackCountries.get(language + "-" + country);
+        if (fallbackCountry != null) {
+            return fallbackCountry;
+        }
+        return countries.get(0);
     }
 
     /**
@@ -120,7 +172,8 @@
 
     /**
      * Builds a fresh list on each call for the three languages with regions, and its first element
-     * is the fallback toLocaleTag uses. Any other key gets the empty list, and a null key makes
+     * is the fallback toLocaleTag uses when neither countriesByScript nor fallbackCountries has
+     * an entry for the locale. Any other key gets the empty list, and a null key makes
      * the switch throw NullPointerException.
      */
     public static List<String> getCountries(String key) {
